Once an event carries an event reference, there is no way to change or drop it. A second call to setEventReference is silently ignored. Nothing tells a caller whether a reference is present before it calls getEventReference. The reference type of an attached reference cannot be changed either.

Code that reuses or forwards an event needs to correct the reference it points to, or strip it off. Callers should be able to check whether a reference exists, replace it with a new one, remove it, and update the type of an existing reference in place.

Today the event reference is handled in three places. `getEventReference` looks up the `EventReference` component in the ControlArea and wraps the element it finds. `setEventReference` adds the given reference only when `m_ControlArea.hasComponent(EVENT_REFERENCE)` is false. `createEventReference` builds a new inner `EventReference` from a type and a reference-info proxy.

The comment on `setEventReference` states the consequence plainly: an existing reference is kept and the argument is ignored. A second call therefore cannot replace the first. Inside the inner class there is `getReferenceType` and `getReferenceInfo`, but nothing writes the type after construction. The reference is effectively write-once.

The class already knows how to swap out a child element. `setControlArea` and `setDataArea` detach the old element with `getRoot().removeChild(...)` and then add a fresh proxy. What is missing is the same ability one level down, inside the ControlArea, for the reference element.

I do not want to change what `setEventReference` does. Its keep-the-first behaviour is documented, and some caller may rely on it to avoid clobbering a reference set earlier in the pipeline.

So I add separate operations next to it:
- `hasEventReference` wraps the existing `hasComponent` check, so callers can test before calling `getEventReference`. That getter otherwise has no clean answer when nothing is attached.
- `removeEventReference` checks for the component, fetches it with `getComponent`, detaches its root from the ControlArea root, and reports whether anything was removed.
- `replaceEventReference` first calls `removeEventReference`, then adds the new reference when it is not null.

Passing null to the replace method therefore simply clears the reference. That seems more useful than throwing.

The removal detaches `existing.getRoot()` from `m_ControlArea.getRoot()`. This assumes the reference element is a direct child of the ControlArea. That is how it gets there through `addBde`, and probably also how `getComponent` finds it, but it still has to be checked against an event read from an existing message whose reference might be nested differently.

For changing only the type, a setter on the inner class is enough. `getEventReference` returns a view over the same element, not a copy, so `setReferenceType` on that view writes `eventReferenceType` straight into the event's ControlArea. No replace is needed. It uses the same `setValue(EVENT_REFERENCE_TYPE, ...)` call that the constructor already uses, and it is declared to throw `BdeImplException` like `getReferenceType`.

I considered giving `setEventReference` a boolean "overwrite" parameter instead. That would add a second signature to a method whose comment is about refusing to overwrite. Separate, plainly named methods read better at the call site.

I also considered adding a matching setter for the reference info. I am leaving that out. The constructor attaches `refInfo` with `addBde` without controlling its tag name, so finding and swapping it reliably under `eventReferenceInfo` is not something these lines guarantee. Replacing the whole reference covers that case.

Two examples:
- An event already holds a reference of type "order". Today, `setEventReference(createEventReference("invoice", info))` leaves it untouched, and `getEventReference().getReferenceType()` still returns "order". With `replaceEventReference` given the same argument, the old element is detached and the new one appended, so the type read back is "invoice".
- Alternatively, `getEventReference().setReferenceType("invoice")` gives the same result in place, keeping the original reference info.

For an event that never had a reference, `removeEventReference` returns false and changes nothing, and `hasEventReference` stays false. After removing an existing one it returns true and `hasEventReference` becomes false.

One edge case deserves attention: passing `replaceEventReference` the very view obtained from `getEventReference`. The removal detaches that element, and `addBde` then appends it again. The net effect should be the same reference moved to the end of the ControlArea, which is harmless, but a test should pin it down.

Tests should also cover:
- that `setEventReference` still ignores a second reference;
- that replace leaves exactly one reference component;
- that remove on an empty event returns false;
- that `setReferenceType` through the view is visible on a fresh `getEventReference` call.

Finally, two comments need updating. The `setEventReference` comment should point to the replace operation. The class header should say the reference can now be queried, replaced or removed. Neither the getters nor the message format change.

@@ -5,7 +5,8 @@
  * named value in the ControlArea, while the payload is reached through getData, getIterator,
  * setData and addData on the DataArea. The package-private methods let other classes in the
  * package take or swap the raw area elements. The inner EventReference proxy describes a
- * referenced event and is stored inside the ControlArea.
+ * referenced event and is stored inside the ControlArea, where it can be queried, replaced or
+ * removed after it has been set, and its type can be changed in place.
  */
 package com.calravio.bdeimpl.generic;
 
@@ -221,6 +222,15 @@
         m_ControlArea.setValue(EVENT_CONTENT_TYPE, type);
     }
 
+    /**
+     * Tells whether the ControlArea currently holds an EventReference, so callers can check
+     * before calling getEventReference.
+     */
+    public boolean hasEventReference() throws BdeImplException
+    {
+        return m_ControlArea.hasComponent(EVENT_REFERENCE);
+    }
+
     public EventReference getEventReference() throws BdeImplException
     {
         // The new EventReference wraps the same element as the stored component, so it is a view
@@ -236,11 +246,33 @@
     public void setEventReference(EventReference eventRef) throws BdeImplException
     {
         // An existing reference is kept and the argument is then ignored, so a second call cannot
-        // replace the first one.
+        // replace the first one; replaceEventReference is the way to swap it.
         if (!m_ControlArea.hasComponent(EVENT_REFERENCE))
         {
             m_ControlArea.addBde(eventRef);
         }
+    }
+
+    public void replaceEventReference(EventReference eventRef) throws BdeImplException
+    {
+        // Drops any existing reference first, so the argument always ends up as the only one;
+        // a null argument just clears the reference.
+        removeEventReference();
+
+        if (eventRef != null)
+            m_ControlArea.addBde(eventRef);
+    }
+
+    public boolean removeEventReference() throws BdeImplException
+    {
+        if (!m_ControlArea.hasComponent(EVENT_REFERENCE))
+            return false;
+
+        // Detaches the reference element from the ControlArea, the same way setControlArea
+        // detaches the old area from the root.
+        BdeProxy existing = m_ControlArea.getComponent(EVENT_REFERENCE);
+        m_ControlArea.getRoot().removeChild(existing.getRoot());
+        return true;
     }
 
     public String getConsumer()
@@ -366,6 +398,13 @@
             return getValue(EVENT_REFERENCE_TYPE);
         }
 
+        public void setReferenceType(String type) throws BdeImplException
+        {
+            // Overwrites the stored eventReferenceType value in place, so a reference already
+            // attached to an event changes without being replaced.
+            setValue(EVENT_REFERENCE_TYPE, type);
+        }
+
         public BdeProxy getReferenceInfo() throws BdeImplException
         {
             return getComponent(EVENT_REFERENCE_INFO);
